Two of the database banners lead to a feature on the meal plan pager. When the database screen is shown as a dialog that was not opened from log items, their buttons do nothing: the tap is logged, the dialog stays open and no feature appears. The user is offered a button that looks broken. In that situation both buttons should take the user to the feature on the meal plan, and the dialog should not be left covering it. If the meal plan cannot be opened, the dialog should stay. Taps on the full screen and from log items must behave as they do now.

Cases 7 and 9 are the two actions that send the user from the database screen to a feature elsewhere. Each one looks at `showsDialog` and `isFromLogiTems` and then picks a route. If the fragment is neither a dialog nor opened from log items, it navigates to `R.id.mealPlanTabViewPager` with `ARGS_NAVIGATE_TO_FEATURE` in the bundle. If it was opened from log items, it passes an action string to `compareViewModel.triggerAction` instead.

Those two conditions cover three of the four combinations. The one left out is `showsDialog` true with `isFromLogiTems` false. The first test is `!showsDialog && !isFromLogiTems`, which is false because the fragment is a dialog, and the `else if (isFromLogiTems)` test is false as well. The case therefore returns `Unit` without doing anything. The comment in case 7 says as much, so this is a known gap rather than a surprise.

The gap matters because both actions sit behind buttons. `DatabaseFragment` creates `onCreatedAction` with index 7 and `onDestroyAction` with index 9, and the banner cases 21 and 22 log the tap and then invoke those two properties. In the uncovered combination the analytics event is sent and the user gets no response at all. The event then counts interest in a feature that the user never reached.

The destination already exists and is the right one, so I do not need a new route. What differs for a dialog is that navigation alone may not be enough. If the dialog was opened with a plain `show` call, it probably lives outside the navigation back stack, and it would then stay on top of the meal plan after the navigation. The dialog case therefore has to navigate and also dismiss the fragment.

The order of those two steps deserves some care. Dismissing first would close the dialog even if navigation then failed, and the user would lose the search screen and gain nothing. I navigate first and call `dismiss()` only after `navigate` has returned. Both calls stay inside the existing `try`, so an exception from `navigate` skips the dismissal and leaves the dialog open, which is the outcome the task asks for. An exception from `dismiss()` itself is also swallowed, as navigation errors are today.

If the dialog turns out to be a destination in the navigation graph, navigating may already remove it before my `dismiss()` call. A `DialogFragment` ignores a second dismissal once it has been marked as dismissed, so the extra call should be harmless in that setup. How the dialog is opened still has to be checked on a device, because these cases do not settle it. The use of `showsDialog` also tells me that the fragment is probably a `DialogFragment`, which is where `dismiss()` comes from.

An alternative is to relax the first condition in both cases and add the dismissal to each. That would work, but the two blocks already differ only in the feature string and the action string, and the new rule about order and failure would then have to be kept right twice. I prefer one private function, `openMealPlanFeature`, that takes those two strings. Cases 7 and 9 become single calls to it, and they still return `Unit` because the function does.

Another possibility is to send the dialog case through `compareViewModel.triggerAction`, since that path already works for log items. I reject it because the action string is probably only handled when a log items screen is there to react to it. A dialog opened from somewhere else might have no listener, and the tap would stay silent. Navigation does not depend on who opened the dialog.

Inside the function I test `isFromLogiTems` first. That keeps the log items route ahead of everything else, whether or not the fragment is a dialog, and it leaves a single `else` for all remaining combinations. Take `showsDialog` true and `isFromLogiTems` false: today neither branch runs and the dialog simply stays; with the function, `navigate` is called with the feature string and then `dismiss()` closes the dialog. Take `showsDialog` true and `isFromLogiTems` true: today `triggerAction` receives the action string, and it receives the same string afterwards, with no navigation and no dismissal.

The full-screen combination, with both flags false, keeps its route too. It still navigates to `R.id.mealPlanTabViewPager` with the same bundle key, the same feature string and the same options, and `dismiss()` is skipped because `showsDialog` is false. That check is important: calling `dismiss()` on a fragment embedded in a screen would try to remove it, which nobody wants on the normal database tab. The strings themselves have to stay exactly as they are, since the receiving screens probably match on them.

The comments need to follow the behaviour. The remark in case 7 that a dialog opened from elsewhere does nothing would become false, so the rules move to the function and describe the dismissal and its order. The class comment should mention that cases 7 and 9 can close the fragment, because a reader who only sees an index would not expect that. A short remark beside each of the two banner calls helps for the same reason, as the invoked property names say nothing about closing anything.

A test should run cases 7 and 9 over all four combinations of the two flags. For the dialog that was not opened from log items, it should pin one navigation with the right feature string, followed by one dismissal. With a navigation call that throws, it should check that no dismissal happens and that no exception escapes. For the other three combinations, it should check that `dismiss()` is never called and that the log items combinations trigger only their action string. Testing both indices also guards against the two string pairs being swapped.

@@ -5,7 +5,8 @@
  * formatter, a drawable or the loading state. The rest run an action, such as a preference write,
  * a bottom sheet, navigation, analytics or a dialog, and return Unit. Instances create further
  * instances: the banners of case 11 carry cases 21 to 24 as their button actions. Callers must
- * cast the result to the type their case returns.
+ * cast the result to the type their case returns. Cases 7 and 9 also close the fragment after
+ * navigating away from it when it is shown as a dialog.
  */
 package app.database.coroutines
 
@@ -118,53 +119,20 @@
             
             6 -> fragment.arguments?.getBoolean("ARGS_IS_FROM_PLANNER_TUTORIAL", false) ?: false
             
-            7 -> with(fragment) {
-                // Navigation runs only when the fragment is not shown as a dialog and was not
-                // opened from log items. A dialog opened from anywhere else does nothing here.
-                if (!showsDialog && !isFromLogiTems) {
-                    try {
-                        // Opens the meal plan pager with a bundle naming the feature to show
-                        // there. Any exception thrown by navigation is caught and dropped, leaving
-                        // the current screen in place.
-                        findNavController(fragment).navigate(
-                            R.id.mealPlanTabViewPager, 
-                            Bundle().apply { 
-                                putString("ARGS_NAVIGATE_TO_FEATURE", "SHOW_TALLARIA_VOICE_FROM_DATABASE") 
-                            },
-                            DialogConfig(false, false, R.id.mealPlanTabViewPager, true, false, -1, -1, -1, -1)
-                        )
-                    } catch (e: Exception) {
-                    }
-                } else if (isFromLogiTems) {
-                    // When opened from log items, the request is passed to compareViewModel as an
-                    // action string instead of navigating.
-                    compareViewModel.triggerAction("openTallariaVoice")
-                }
-                Unit
-            }
+            7 -> openMealPlanFeature(
+                feature = "SHOW_TALLARIA_VOICE_FROM_DATABASE",
+                logItemsAction = "openTallariaVoice"
+            )
             
             // Without a default value, getBoolean still returns false for a missing key, as it
             // does in cases 12, 13 and 17.
             8 -> fragment.arguments?.getBoolean("ARGS_IS_FRIN_PLAN_FRAGMENT") ?: false
             
-            9 -> with(fragment) {
-                // Same rules as case 7; only the feature string and the compare action differ.
-                if (!showsDialog && !isFromLogiTems) {
-                    try {
-                        findNavController(fragment).navigate(
-                            R.id.mealPlanTabViewPager, 
-                            Bundle().apply { 
-                                putString("ARGS_NAVIGATE_TO_FEATURE", "SHOW_BELDERIA_FROM_DATABASE") 
-                            },
-                            DialogConfig(false, false, R.id.mealPlanTabViewPager, true, false, -1, -1, -1, -1)
-                        )
-                    } catch (e: Exception) {
-                    }
-                } else if (isFromLogiTems) {
-                    compareViewModel.triggerAction("openBelderia")
-                }
-                Unit
-            }
+            // Same rules as case 7; only the feature string and the compare action differ.
+            9 -> openMealPlanFeature(
+                feature = "SHOW_BELDERIA_FROM_DATABASE",
+                logItemsAction = "openBelderia"
+            )
             
             10 -> with(fragment) {
                 // Opens the paywall, passing a DatabaseFragmentAction built with index 18 and the
@@ -265,12 +233,14 @@
                         "voice0Tries" 
                     }
                 )
+                // Case 7: may close the fragment when it is shown as a dialog.
                 onCreatedAction.invoke()
             }
             
             22 -> with(fragment) {
                 // Button action of the Belderia banner.
                 draletoAnalyticManager.logTapDBBanner("belderia")
+                // Case 9: may close the fragment when it is shown as a dialog.
                 onDestroyAction.invoke()
             }
             
@@ -334,4 +304,35 @@
             }
         }
     }
+
+    /**
+     * Takes the user to [feature] on the meal plan pager. When the fragment was opened from log
+     * items, [logItemsAction] is passed to compareViewModel instead and nothing is navigated.
+     */
+    private fun openMealPlanFeature(feature: String, logItemsAction: String) {
+        with(fragment) {
+            if (isFromLogiTems) {
+                compareViewModel.triggerAction(logItemsAction)
+            } else {
+                try {
+                    // Opens the meal plan pager with a bundle naming the feature to show there.
+                    // Any exception thrown by navigation is caught and dropped, leaving the
+                    // current screen or dialog in place.
+                    findNavController(fragment).navigate(
+                        R.id.mealPlanTabViewPager,
+                        Bundle().apply {
+                            putString("ARGS_NAVIGATE_TO_FEATURE", feature)
+                        },
+                        DialogConfig(false, false, R.id.mealPlanTabViewPager, true, false, -1, -1, -1, -1)
+                    )
+                    // A dialog would otherwise stay on top of the meal plan. It is closed only
+                    // after navigate has returned, so a failed navigation keeps it open.
+                    if (showsDialog) {
+                        dismiss()
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
 }
